Feedback typed into the dialog is lost whenever the dialog closes without being sent. A player who writes a long message and then leaves the dialog, or whose message never reaches a listener, finds an empty field on the next opening and has to start again. Text that has not been sent should come back the next time the feedback dialog opens, ready to continue, for as long as the app keeps running. Once feedback has been handed over, the next dialog should start empty. Confirming with no text should still just close the dialog.

The typed message lives in one place today, the `EditText` that `onCreateView` looks up in a freshly inflated view. Nothing copies it anywhere until the confirm handler reads it and passes it to the listener. If the dialog goes away by any other route, the view goes with it and so does the text. For a search box that would hardly matter, but feedback is often several sentences, and retyping it is a good reason to give up on sending it.

The confirm handler has a smaller version of the same loss. It calls `onFeedbackSubmitted` only if the text is non-empty and `listener` is not null, and it then calls `dismiss()` in every case. With text in the field and no listener set, the message is dropped as the dialog closes. The service detail dialog does set a listener before it shows this one, so that path is not the usual one, but the rule I want should cover it: text counts as sent only when a listener has received it.

The next question is where the unsent text should live. An instance field is not enough, because the service detail dialog constructs a `FeedbackDialog`, sets its listener and shows it, so another opening means another object. A static field in this class outlives the individual dialogs and needs nothing from callers. It holds a plain `String`, so it keeps no view or context alive. The alternative is to write the text to preferences, which would also survive a restart. I prefer not to store a person's half-written message on disk without anyone having asked for that, and losing it when the process ends is an acceptable limit.

For saving, the obvious hook is `dismiss()`, since the handler already goes through it. I don't want to depend on it, because a dialog can also go away with its activity, and the base class may have closing routes of its own. A `TextWatcher` on the field avoids the question: `afterTextChanged` records the current content on each change, so the kept text is up to date however the dialog ends. I attach it in `onCreateView`, right where the field is found, so each created view gets one watcher. The watcher is a static nested class, so it does not hold on to the dialog either.

Restoring belongs in `setUiBeforeShow`, just before the click handler is attached. It fills the field only if the field is empty. That matters if the same dialog object is prepared a second time, because its field may already hold text that should not be overwritten. After filling, the cursor goes to the end so typing continues naturally. I take the position from `contentEdit.length()` and not from the string, since a length limit in the layout could shorten what `setText` accepts, and a selection past the end would throw.

Text made only of blanks needs a decision. Restoring three spaces would give a field that looks empty but isn't, so I skip the restore when the kept text trims to nothing. I leave the confirm check alone, though: `TextUtils.isEmpty` lets blanks through now, and whether such feedback should be refused is a separate question. Real text is restored exactly as typed, including any leading or trailing spaces.

In the confirm handler I read the content once into a local and join the two conditions. The kept text is cleared after `onFeedbackSubmitted` returns, so if the listener throws, the message is still there. The call to `dismiss()` stays unconditional, so a tap with an empty field closes the dialog as before. A listener that accepts the text and later fails to deliver it cannot be noticed here, because the callback returns nothing; handing over is the only point this class can treat as sent.

Take the input "Login fails on start", with the dialog closed before confirm. At present a second dialog opens with an empty field. With the new code the watcher has stored that string, the second dialog's empty field receives it, and the cursor sits at position 20. If the player then taps confirm with a listener set, the listener gets the same 20 characters, the kept text becomes empty, and a third dialog opens blank. With no listener set, the same tap closes the dialog but the sentence comes back next time.

One consequence of a static is that the text belongs to the process and not to an account. If someone switches accounts without restarting, the next person could see the unfinished message. I accept that for a text box whose content was never sent. All access comes from view callbacks and dialog setup on the UI thread, so no locking is needed.

Tests should pin down the sequence across separate instances: type, dismiss, open a new dialog and find the text; type, confirm with a listener, open a new one and find it empty; type, confirm without a listener, and find the text again. Deleting everything before closing should leave nothing to restore, and a blanks-only entry should give an empty field. Because the kept text is static, each test has to leave it empty, for example by clearing the field, or it will leak into the next one.

@@ -2,12 +2,16 @@
  * Takes feedback text and passes it to an OnFeedbackListener when confirm is tapped, then closes.
  * onCreateView finds the text field and the confirm button, and setUiBeforeShow attaches the
  * confirm handler to them. show widens the window to a share of the screen width.
+ * Text that is typed but not passed on is kept while the process lives, and setUiBeforeShow puts
+ * it back into the next dialog.
  */
 package app.sdk.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,13 @@
 import com.talriria.sdk.oversea.core.utils.ScreenUtils;
 
 public class FeedbackDialog extends BaseDialog<FeedbackDialog> {
+
+    /**
+     * Text typed into the dialog but not handed to a listener yet; empty when there is none.
+     * Static, because another opening builds another dialog. It is kept in memory only and
+     * touched only on the UI thread.
+     */
+    private static String unsentText = "";
 
     private EditText contentEdit;
     private Button confirmButton;
@@ -47,22 +58,25 @@
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("tling_sdk_dialog_feedback", mContext), null);
         contentEdit = view.findViewById(ResourcesUtils.getID("content", mContext));
+        contentEdit.addTextChangedListener(new UnsentTextKeeper());
         confirmButton = view.findViewById(ResourcesUtils.getID("confirm", mContext));
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
+        restoreUnsentText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text is dropped without a message, and a missing listener skips the
                 // callback. The dialog dismisses in every case, so a tap with no text just closes
-                // it.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    if (listener != null) {
-                        listener.onFeedbackSubmitted(contentEdit.getText().toString());
-                    }
+                // it. Only text that a listener has received counts as sent; anything else stays
+                // kept for the next dialog.
+                String content = contentEdit.getText().toString();
+                if (!TextUtils.isEmpty(content) && listener != null) {
+                    listener.onFeedbackSubmitted(content);
+                    unsentText = "";
                 }
                 dismiss();
             }
@@ -86,6 +100,38 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Puts the unsent text of an earlier dialog back, with the cursor at its end. A field that
+     * already holds text is left alone. Kept text of blanks only is not restored, because the
+     * field would look empty without being so.
+     */
+    private void restoreUnsentText() {
+        if (contentEdit.length() > 0 || unsentText.trim().isEmpty()) {
+            return;
+        }
+        contentEdit.setText(unsentText);
+        // The layout may limit the length, so the field is asked and not the string.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Records every change of the field, so the text is kept however the dialog closes.
+     */
+    private static class UnsentTextKeeper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unsentText = s.toString();
+        }
+    }
+
     public interface OnFeedbackListener{
         void onFeedbackSubmitted(String content);
     }
